An expression works out its result column from its children when it is accepted. If a child is replaced or appended after that, evaluation still hands subclasses the column derived from the old children, so a function can label its new value with the old data type. Evaluation should always use a column that matches the children the expression currently holds, while keeping the column position already assigned to it. Expressions whose children don't change after acceptance must behave exactly as now. A column looked up between the replacement and the next evaluation may still describe the old children.

The column cached in `state` is a derived value. `accept` stores the context and sets `state` from `bindColumn`, and both evaluation paths then pass `state` on untouched. The subclasses that implement `bindColumn` walk `getChildren()` while doing so, so what they return depends on which children are in the list at that moment.

`replaceChild` changes that input without telling anyone. It appends when `oldChild` is null, or swaps the first identical child, and in both cases only the list is touched. Before `accept` this is harmless, because binding happens later and sees the final list. After `accept` the list and the column disagree, and nothing brings them back together unless somebody calls `accept` again.

The disagreement matters because the column is used for more than bookkeeping. `SqlFunctionExpression` builds its result node from the computed value together with `column.getDataType()`. With a stale column the value comes from the new child and the type from the old one, which gives a wrong answer without any error.

Take a function accepted with child A, an integer column, where `bindColumn` returns index 1. `resolveColumn(3)` then moves the column to index 3. Now `replaceChild(A, B)` puts in a B that is a string. Today `evaluateAll` passes on the info with index 3 and the integer type. With the new behaviour, `evaluateAll` first binds again, gets a string column at index 1, moves it to index 3 and passes that on. `getStart` answers 3 before and after.

The index needs this explicit care. `resolveColumn` overwrites the cached info with a re-indexed one, so the assigned position lives only inside `state`. If I simply stored whatever `bindColumn` returns, the expression in the example would jump from 3 back to 1 in the middle of a query. So I take the old info before binding and carry its index over to the fresh one. The check that avoids a needless `withIndex` call already exists in `resolveColumn`, and I move it into a small helper that both places use.

I considered binding straight away inside `replaceChild`. It declares no checked exception while `bindColumn` throws `Exception`, so I would have to wrap failures or change a signature that other code relies on. It would also bind once per replacement when several children are swapped in a row. The evaluation methods already declare `throws Exception`, so marking the column as outdated and binding at the next evaluation fits what is there and binds once for the whole batch.

The same exception problem decides what happens in `resolveColumn`. It has no `throws` clause, so it keeps returning the cached info, re-indexed if asked, and between a replacement and the next evaluation that info still describes the old children. Wrapping a binding failure in an unchecked exception there would give its callers a new way to fail. I prefer to leave that window open and state it in a comment.

Another way would be to remember the children seen at binding and compare them before every evaluation. That would also catch code that edits the list returned by `getChildren()` directly, since that list is the live one. But evaluation probably runs once per row, and a walk over the children each time is a steady price for a rare event, whereas a boolean costs next to nothing. The comment in `getChildren` therefore says that edits after `accept` have to go through `replaceChild`.

Only real changes should mark the column. Before `accept` the context is null and there is no binding to go stale, so appends made while an expression is being built, such as the `NullArgument` that `SqlFunctionExpression` adds, set nothing as long as they come that early. Replacing a child with itself leaves the list as it was, so that sets nothing either, and neither does an `oldChild` that matches no entry.

`bindColumn` might itself append a child or evaluate the expression. If the flag stayed set while it ran, an evaluation from inside would start binding again, without end. If an append made inside it left the flag set, every later evaluation would bind and append once more. So I clear the flag before the call and, on success, clear it again afterwards, because whatever `bindColumn` did to the list belongs to that binding.

Failure has to be handled the other way round. When binding again throws, the exception leaves the evaluation method, and the flag goes back to what it was so that the next evaluation tries again instead of quietly using the outdated column. When a first `accept` throws, the flag was not set beforehand and stays unset, so a later evaluation gets the same null `state` it gets today. Restoring the earlier value, not forcing true, is what keeps that case unchanged.

An explicit second `accept` keeps its present meaning: it takes the column from `bindColumn` with the index it comes with, and it also settles any pending change. Only the automatic path preserves the index, since there the caller has not asked for a new start. The automatic path reuses the stored context, which is the one `getContext` returns. If either the old or the fresh info is null, there is no index to carry over, and the fresh result is stored as it is.

Two things remain to be checked in the rest of the program. The subclasses' `bindColumn` must tolerate a second call, which is probably so because nothing in `accept` forbids calling it twice. And the flag belongs to one node: if a grandchild is replaced inside a child, the child binds again but its parent does not notice. Following that upwards needs links between nodes that this code does not use, so I keep the promise to an expression's own children.

A test needs a small subclass whose `bindColumn` counts its calls and derives the type from the first child. It should pin that swapping a child after `accept` gives both evaluation paths the new type at the index set through `resolveColumn`, and that two swaps followed by two evaluations bind only once more. It should also cover a self-replacement and an unmatched `oldChild`, neither of which binds again, and a `bindColumn` that throws once on the second binding and then succeeds at the following evaluation.

@@ -3,6 +3,8 @@
  * context and asks the subclass to bind the column. Both evaluation paths then pass that cached
  * state to subclass hooks. resolveColumn fills the state lazily or re-indexes it, and getStart
  * reports its index. Children sit in a lazily created list that replaceChild edits in place.
+ * When replaceChild changes that list after accept, the next evaluation binds the column again and
+ * keeps the index it had.
  */
 package SelveVik;
 
@@ -15,6 +17,10 @@
   private List<FlagHolder>          columns;   
   private QueryExecutionContext           context;        
  
+  // Set when replaceChild changes the children after accept, which leaves the cached column
+  // describing the old ones. Binding again clears it.
+  private boolean                 childrenChanged;
+
   NodeBinding(NamedTypeBase srcExpr, String targetType, SqlExpression srcNode)
   {
       super(targetType, srcNode);
@@ -36,16 +42,16 @@
       return this.state;
     }
     
-    if (this.state.getIndex() != item)
-    {
-      // A new info with the requested index replaces the cached one, so later calls and getStart
-      // see the new index.
-      this.state = ResultColumnInfo.withIndex(item, this.state);
-    }
+    // The info with the requested index replaces the cached one, so later calls and getStart see
+    // the new index. After replaceChild it describes the old children until the next evaluation.
+    this.state = columnWithIndex(item, this.state);
     
     return this.state;
   }
   
+  // Derives the column from the current children. It runs on accept, and again before an evaluation
+  // when replaceChild has changed the children since. In that second case the index of the returned
+  // column gives way to the one already in use.
   protected abstract ResultColumnInfo bindColumn(QueryExecutionContext context)  throws Exception;
   protected abstract TreeNode2 evaluateWithState(ElementList trail, ResultColumnInfo state)   throws Exception;
   protected abstract TreeNode2 evaluateDirectWithState(ElementList trail, ResultColumnInfo state)  throws Exception;
@@ -68,6 +74,7 @@
     if (oldChild == null)
     {
         list.add(newChild);
+        this.markChildrenChanged();
         return;
     }
 
@@ -78,6 +85,11 @@
         if (node == oldChild)
         {
             list.set(i, newChild);
+
+            if (newChild != oldChild)
+            {
+                this.markChildrenChanged();
+            }
             break;
         }
     }
@@ -86,6 +98,8 @@
   @Override
   public List<FlagHolder> getChildren()
   {
+    // This is the live list. After accept, change it through replaceChild only, since direct edits
+    // do not cause the column to be bound again.
     if (this.columns == null)
     {
       this.columns = new ArrayList<FlagHolder>();
@@ -116,12 +130,68 @@
   {
     this.context = context;
     // The context must be stored first, since bindColumn may read it through getContext.
-    this.state = this.bindColumn(context);    
+    this.state = this.bindCurrentChildren();
+  }
+
+  private void markChildrenChanged()
+  {
+    // Before accept there is no binding that could be outdated.
+    if (this.context != null)
+    {
+      this.childrenChanged = true;
+    }
+  }
+
+  private ResultColumnInfo bindCurrentChildren() throws Exception
+  {
+    boolean pending = this.childrenChanged;
+    boolean bound = false;
+
+    // Cleared first, so that an evaluation from inside bindColumn does not bind again.
+    this.childrenChanged = false;
+
+    try
+    {
+      ResultColumnInfo column = this.bindColumn(this.context);
+      bound = true;
+      return column;
+    }
+    finally
+    {
+      // Changes made by bindColumn itself belong to this binding. After a failure a pending change
+      // stays pending, so the next evaluation tries again.
+      this.childrenChanged = !bound && pending;
+    }
+  }
+
+  private void rebindIfChildrenChanged() throws Exception
+  {
+    if (!this.childrenChanged)
+    {
+      return;
+    }
+
+    ResultColumnInfo previous = this.state;
+    ResultColumnInfo rebound = this.bindCurrentChildren();
+
+    // The position assigned through resolveColumn must survive, or getStart would move.
+    if (previous != null && rebound != null)
+    {
+      rebound = columnWithIndex(previous.getIndex(), rebound);
+    }
+
+    this.state = rebound;
+  }
+
+  private static ResultColumnInfo columnWithIndex(int index, ResultColumnInfo column)
+  {
+    return column.getIndex() == index ? column : ResultColumnInfo.withIndex(index, column);
   }
 
   @Override
   protected TreeNode2 evaluateValue(ElementList view)  throws Exception
   {
+    this.rebindIfChildrenChanged();
     return this.evaluateWithState(view, this.state);
   }
 
@@ -129,6 +199,7 @@
   public TreeNode2 evaluateAll(ElementList view)
       throws Exception
   {
+    this.rebindIfChildrenChanged();
     return this.evaluateDirectWithState(view, this.state);
   }
 }
